When a news download, a read of stored news or an upload goes wrong, the exception's type and stack trace are lost: only its message text survives, and that can be the string "null". An upload whose reply contains no items even looks like a full success. Make these operations diagnosable from the application log: what failed and with which exception, how many items were involved, and when an upload stored nothing. Errors while stored news is being read should show up too. Routine cancellation must not look like a failure. Results returned to callers must stay as they are.

Each of the three operations ends in a `catch (e:Exception)` that returns `Resource.Error(e.message.toString())`. That is fine for showing a text to the user, but it is the only place where the exception is handled, so its class, cause and stack trace disappear. A DAO failure, a network failure and a refusal by the server all come out as a bare string. When the exception has no message, that string is literally "null".

The loss is easy to see with a concrete download. Suppose `response.data` is null and `response.message` is also null, assuming its type allows that. The present lines throw `Exception(null)`, the caller gets `Resource.Error("null")`, and nothing else remains. With the new lines the caller gets the same `Resource.Error("null")`, but the log also holds a warning saying "download with no item(s) ready to store failed", with the exception attached. If 12 entities have been mapped and `insertAllNews` throws, the warning says 12 instead of "no". This separates a storage problem from a fetch problem at a glance.

Upload has a quieter gap. If `res.data` is an empty list, `forEach` does nothing, the elvis branch does not fire, and the method returns `Resource.Success(0)`. The `0` is a constant, so it does not tell the caller how many items were stored either. I keep that result, because changing it would be a behaviour decision and not a diagnostic one, but I count the stored items and log a warning when the count is zero. A partial failure benefits from the same counter: if the first returned item is stored and the second has no data, the log says one item was stored before the exception.

The counter increments after the inner elvis expression and not inside the `let`. In that position it counts only items whose `insertNews` call has returned, and it leaves the value that the elvis operator tests untouched. In the download I set `received` before `insertAllNews` for the same reason: the insert call stays the last expression in its `let`, so the existing null check keeps its meaning. The info line about stored items comes only after the whole chain has succeeded.

`getAll` needs more than a line in its catch block. Its comment already says that only errors while obtaining the Flow are caught, and the DAO query probably does its real work during collection, so logging only in the catch block would miss the likely failures. I attach the Flow `catch` operator, log there and rethrow the same exception, so the collector still receives it. I prefer `catch` to `onCompletion` because `catch` sees only upstream errors, whereas `onCompletion` would also report exceptions thrown by the collector's own code. Each collector that hits a read error produces its own warning, which seems acceptable.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch blocks take it as well. The list view model calls `getAll` and `download`, and another view model calls `upload`. They probably do so from a scope that ends with the screen, so leaving a screen in mid-request is ordinary. `logFailure` therefore records cancellation at `FINE` and everything else at `WARNING`. `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that something took too long, so I keep it at `WARNING`. The conversion of cancellation into `Resource.Error` is questionable in itself, but changing it would alter results, so it stays.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so the class needs no new dependency and no new constructor parameter. Injecting a logger would be easier to replace in tests, but it would force a change where the class is constructed. The logger has the class name, so tests can still attach a handler to it, and anyone who wants the `FINE` messages can lower its level.

I keep the news content out of the messages I write. The download logs the company id at `FINE`, and the upload identifies the record by its `serverId`, or as a new record when that is null. The attached exception may carry a message from the server, which already reaches the caller today. An empty download is logged at info level as zero stored items, because a company without news is not a fault.

A test should attach a handler to the logger and use fake `api` and `dao` objects. It should pin down that a null data list gives the same `Resource.Error` text as before plus one warning carrying the exception, and that an empty upload reply gives `Resource.Success(0)` plus a warning. It should also check that a Flow failing during collection still throws to the collector after it has been logged, and that a plain `CancellationException` produces no warning while a timeout does.

@@ -15,44 +15,63 @@
 import com.solderex.needlywebbuilder.data.mapper.toEntity
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UseCaseNews(private val api :ApiNewss,
                   private val dao: DaoNews,
                   private val companyDetails:UseCaseGetCompanyDetails
 )
 {
+    private val log=Logger.getLogger(UseCaseNews::class.java.name)
+
     suspend fun download():Resource<Unit>
     {
+        // Stays null until the server's list has been mapped and is ready for the DAO.
+        var received: Int? = null
         return try {
             val compId=companyDetails.getCompanyId()
+            log.fine("download: requesting news for company $compId")
             val response: ResponseDownloadNews =api.downloadNews(compId)
             // A null data list counts as failure, with the response message as the error text; an
             // empty list still reaches insertAllNews.
             response.data?.map {
                 it.toEntity()
             }?.let {
+                received=it.size
                 dao.insertAllNews(it)
             }?:throw Exception(response.message)
+            log.info("download: stored $received news item(s)")
             Resource.Success(Unit)
         }catch (e:Exception){
+            logFailure("download with ${received?:"no"} item(s) ready to store",e)
             Resource.Error(e.message.toString())
         }
     }
 
     fun getAll():Resource<Flow<List<EntityNews>>>
     {
-        // Only errors while obtaining the Flow are caught; errors during later collection reach
-        // the collector.
+        // Only errors while obtaining the Flow are caught; read errors during later collection
+        // are logged and still reach the collector.
         return try {
-            Resource.Success(dao.getAllNews())
+            Resource.Success(dao.getAllNews().catch { e->
+                logFailure("reading stored news",e)
+                throw e
+            })
         }catch (e:Exception){
+            logFailure("obtaining stored news",e)
             Resource.Error(e.message.toString())
         }
     }
 
     suspend fun upload(entity: EntityNews):Resource<Int>
     {
+        val target=if(entity.serverId==null) "new record" else "record ${entity.serverId}"
+        var stored=0
         return try {
             val countInt=System.currentTimeMillis()
             // A null serverId marks a record the server hasn't seen, so creator, company and both
@@ -78,11 +97,31 @@
                     item.data?.let {
                         dao.insertNews(item.toLocalDB(list))
                     }?:throw Exception(res.message?:"server Error")
+                    stored++
                 }?:throw Exception(res.message)
+            }
+            // An empty reply list still counts as success, so the log is the only sign that
+            // nothing was stored.
+            if(stored==0){
+                log.warning("upload of $target: server returned no items, nothing stored")
+            }else {
+                log.info("upload of $target: stored $stored item(s)")
             }
             Resource.Success(0)
         }catch (e:Exception){
+            logFailure("upload of $target with $stored item(s) stored",e)
             Resource.Error(e.message.toString())
         }
     }
+
+    // Cancellation is routine when the caller's scope ends, so it stays below warning level; a
+    // timeout is also a CancellationException but counts as a real failure.
+    private fun logFailure(operation: String, e: Throwable)
+    {
+        if(e is CancellationException && e !is TimeoutCancellationException){
+            log.log(Level.FINE,"$operation cancelled",e)
+        }else {
+            log.log(Level.WARNING,"$operation failed",e)
+        }
+    }
 }
